The setup code of the currency keypad repeats the same click registration once for every button, nineteen times over, so the set of wired buttons is hard to read and a forgotten one is easy to miss. The clear and result buttons have a similar problem on a smaller scale: each picks one of two images through a pair of near-identical calls. Tidy this up so that the clickable buttons can be seen at a glance and each image choice is stated once. Every button, image and state value must behave exactly as it does now.

The setup code wires the keypad by calling findViewById and setOnClickListener(this) separately for each button: four operators, delete, clear, the ten digits, the double zero, the dot and the result key. That makes nineteen statements in which only the id differs. Nothing in them says that they form one set, and the touch listener for delete sits in the middle of the run, so the list is split in two.

The cost shows when the keypad changes. Someone adding a key has to copy a statement, and someone checking whether a key is wired has to read through the statements and pick the id out of each. The listener argument is always this, so the repetition carries no information. The ids are the only real data here, and I want them to stand as data.

I therefore put the ids in a private static array, BUTTON_IDS, and register the listener in a single loop over it. The array keeps the current order, operators first and result last, so it can be compared with the old statements by eye. Being static, it is ready before any constructor body runs, which matters because this setup happens during construction.

One alternative is to walk the child views and register on anything that is a button. I reject that because it would depend on how the layout nests its views, and it could attach the listener to something that is not a key. Another is to pair each id with its KeypadKey in one table, which would also take over the job of handleButton. That is a larger rework of the dispatch, and the repetition in the setup can go without it. The comment on the array does record that an id also needs its case in handleButton, since being in the list is not enough to make a key work.

Delete needs some care because it has two listeners. Today its click listener is set first, followed immediately by a KeyTouchListener through setOnTouchListener. With the loop placed ahead of the touch registration, delete still gets its click listener before its touch listener. What moves is the clear button, the digits, the dot and the result key, which are now registered before delete's touch listener instead of after it. The two kinds of listener are held separately by a view, and these are different views anyway, so the order has no effect. The existing comment about delete's clicks arriving like those of every other key stays true.

The two state setters have the smaller form of the same problem. The clear button branches on clearState and calls setImageResource in both arms, with calc_txt_ac for zero and calc_txt_c for the rest. The result button does the same with calc_txt_result and ic_btn_down_arrow, and repeats the lookup and the cast to ImageView in each arm as well. In both, only the drawable depends on the state, so a conditional expression inside one call says it better. For the result button I look the view up once into a local and then set the image on it.

I considered a shared helper taking a view id, a state and two drawables. The two setters are not quite alike, though: the clear button returns early when its view is null, while the result button has no such guard and would throw. A helper would have to pick one of these behaviours or take a parameter for it, and either is worse than two short statements. I leave that difference as it is, because the aim is to keep behaviour unchanged.

Some values make the equivalence concrete. With setResultState(0) the present code takes the first arm and shows calc_txt_result; the new conditional compares with zero and selects the same drawable. With setResultState(1) or setResultState(-1) both versions show ic_btn_down_arrow. For the clear button, 0 gives calc_txt_ac and 1 gives calc_txt_c before and after. ExchangeFragment passes 0 or 1 to both setters and VatFragment passes 1 to the clear one, so those calls need no adjustment.

A missing button still fails as it does now. If the layout lacks one of the ids, findViewById returns null and the setOnClickListener call throws a NullPointerException, in the loop as in the separate statements. The one thing lost is that the line number in the trace no longer tells which button it was. I accept that, because such a mistake would surface the first time the view is built.

A test should inflate the view, click each of the nineteen buttons and check that the listener is asked about the expected key each time, with delete included because of its second listener. It should also call both setters with 0, 1 and -1 and compare the drawable shown. The main slip to guard against is an id dropped while moving it into the array, which would compile cleanly and leave a dead key.

@@ -26,6 +26,32 @@
 
 public class KeypadCurrencyView extends KeypadView implements View.OnClickListener, View.OnTouchListener {
     /**
+     * Ids of all buttons whose clicks go to this object. An id listed here also needs its own case
+     * in handleButton, otherwise its clicks do nothing.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.calc_plus_button,
+            R.id.calc_minus_button,
+            R.id.calc_multiply_button,
+            R.id.calc_divide_button,
+            R.id.calc_del_button,
+            R.id.calc_clear_button,
+            R.id.calc_num_7_button,
+            R.id.calc_num_8_button,
+            R.id.calc_num_9_button,
+            R.id.calc_num_4_button,
+            R.id.calc_num_5_button,
+            R.id.calc_num_6_button,
+            R.id.calc_num_1_button,
+            R.id.calc_num_2_button,
+            R.id.calc_num_3_button,
+            R.id.calc_num_0_button,
+            R.id.calc_num_00_button,
+            R.id.calc_dot_button,
+            R.id.calc_result_button
+    };
+
+    /**
      * Background image found in the inflated layout; it must be assigned before applyBgTint runs,
      * because the tint is set on it.
      */
@@ -68,31 +94,13 @@
         // field whenever overlay is supported.
         applyBgTint();
 
-        findViewById(R.id.calc_plus_button).setOnClickListener(this);
-        findViewById(R.id.calc_minus_button).setOnClickListener(this);
-        findViewById(R.id.calc_multiply_button).setOnClickListener(this);
-        findViewById(R.id.calc_divide_button).setOnClickListener(this);
-
-        findViewById(R.id.calc_del_button).setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+
         // Delete also gets a separate touch listener, while its clicks still arrive here like
         // those of every other key.
         findViewById(R.id.calc_del_button).setOnTouchListener(new KeyTouchListener());
-        findViewById(R.id.calc_clear_button).setOnClickListener(this);
-
-        findViewById(R.id.calc_num_7_button).setOnClickListener(this);
-        findViewById(R.id.calc_num_8_button).setOnClickListener(this);
-        findViewById(R.id.calc_num_9_button).setOnClickListener(this);
-        findViewById(R.id.calc_num_4_button).setOnClickListener(this);
-        findViewById(R.id.calc_num_5_button).setOnClickListener(this);
-        findViewById(R.id.calc_num_6_button).setOnClickListener(this);
-        findViewById(R.id.calc_num_1_button).setOnClickListener(this);
-        findViewById(R.id.calc_num_2_button).setOnClickListener(this);
-        findViewById(R.id.calc_num_3_button).setOnClickListener(this);
-        findViewById(R.id.calc_num_0_button).setOnClickListener(this);
-        findViewById(R.id.calc_num_00_button).setOnClickListener(this);
-        findViewById(R.id.calc_dot_button).setOnClickListener(this);
-
-        findViewById(R.id.calc_result_button).setOnClickListener(this);
 
         // When the default locale's decimal separator is a comma, only the button image changes;
         // the key still sends DOT.
@@ -190,11 +198,7 @@
         if (clearButton == null) {
             return;
         }
-        if (this.clearState == 0) {
-            clearButton.setImageResource(R.drawable.calc_txt_ac);
-        } else {
-            clearButton.setImageResource(R.drawable.calc_txt_c);
-        }
+        clearButton.setImageResource(this.clearState == 0 ? R.drawable.calc_txt_ac : R.drawable.calc_txt_c);
     }
 
     public final int getClearState() {
@@ -217,11 +221,8 @@
 
         // Example: setResultState(1) or setResultState(-1) shows the down arrow; only 0 restores
         // the result text.
-        if (this.resultState == 0) {
-            ((ImageView) findViewById(R.id.calc_result_button)).setImageResource(R.drawable.calc_txt_result);
-        } else {
-            ((ImageView) findViewById(R.id.calc_result_button)).setImageResource(R.drawable.ic_btn_down_arrow);
-        }
+        ImageView resultButton = (ImageView) findViewById(R.id.calc_result_button);
+        resultButton.setImageResource(this.resultState == 0 ? R.drawable.calc_txt_result : R.drawable.ic_btn_down_arrow);
     }
 
     public final int getResultState() {
